The approval detail screen stays silent when the server answers but the answer is of no use. If either request comes back marked unsuccessful, or with a body that cannot be parsed, or if the detail answer holds no record, the user sees an unfilled screen and no explanation. Only a network error gives the server error toast, and then possibly twice, once per request. Any failed load should show that same message, at most once each time the screen's view is created. A successful answer that simply has no approval history must stay quiet.

The screen sends two independent requests, one for the weekly assessment record and one for its approval history. Each has two ways of ending, onError and onResponse. Today only onError tells the user anything, by showing R.string.base_server. Once a response body arrives, every bad outcome is dropped: an unsuccessful answer fails the if condition and nothing else happens, and an exception goes to a catch that only calls printStackTrace.

The cause is that the code treats "a response arrived" as "the load worked". To the person looking at the screen there is no difference between a request that never reached the server and one that the server refused. In both cases the fields are not filled in. In the second case they may well conclude that the record is blank, which matters on a screen used to check an approval.

Take a detail response whose success flag is false and whose result is null. Under the present lines getSuccess() is false, the condition short-circuits, setViews is not called and the method ends without a word. With the new lines the same response goes to the else branch and the toast appears. Take an HTML error page as the body instead: GsonUtils.fromJson throws, and today the stack trace is the only trace of it. Afterwards the catch still prints the trace and then shows the message. An entirely empty body probably parses to null, so the call to getSuccess() throws and ends up in the same catch.

The two requests need different treatment when the answer is successful but the result is empty. The detail request asks for one particular record by id, so an answer without that record means the screen cannot do its job, and I count it as a failure. The history request asks for a list about that record, and having no history is a legitimate state. There I report only an unsuccessful answer or an exception, and a successful answer with a null result leaves the adapter alone, as it does now. That is why the history condition becomes two separate tests instead of gaining a plain else.

Reporting more failures makes an existing annoyance worse. Both requests go out together with the same token, so an expired token or a server fault will probably hit both. Each onError already shows its own toast, so an offline user can get the same text twice. If I simply put the toast call in the extra places, that doubling would spread to refused and unreadable answers. I therefore route every failure through one small private method that remembers whether the message has been shown.

That memory has to be tied to the view, not to the fragment object. A fragment can have its view destroyed and created again while the object survives, for example when it returns from the back stack, and onViewCreated then sends both requests again. If the flag were set once and never cleared, a failure on the second load would be silent, which is the very fault I am removing. Clearing it in onViewCreated, just before the requests start, gives each load its own single message. A plain boolean is enough, because the callbacks already touch views and the adapter directly and so must run on the main thread.

I considered two distinct messages, one for the record and one for the history, so the user would know which half is missing. The screen mostly shows that by itself, since one half is filled and the other is not, and it would mean new texts for a situation that already has one. I also considered showing the server's own message from the wrapper, but what that text contains and whether it suits end users still has to be checked. Reusing R.string.base_server keeps the wording users already get for a failed load.

Another option is to put "-" in every field when the detail load fails. I decide against it, because setViews already uses "-" to say that a value of the record is null or empty. Showing the same mark for a record that never loaded would state something untrue. The fields stay untouched on failure, and the toast explains why.

setViews has a try and catch of its own around the five setText calls. If one of the getters or views threw there, the exception would be printed and the caller would believe that the fields had been filled, so the new reporting would miss it. The caller already runs it inside a try block that catches Exception. I let the exception travel up to that block, where it is printed as before and now also reported. The "-" handling of each field and the early return for an empty model stay exactly as they are.

The happy path does not change. A successful detail answer with a record still goes to setViews, and a successful history answer with a page still hands getRecordsX() to mProcessAdapter. The host activity creates this fragment through getNewInstance with a type and two ids, and nothing about that call is affected. The one visible difference outside the newly reported cases is that two network errors during the same load now give one toast instead of two.

One limit remains and I accept it. If the record fails quickly and the history fails some seconds later, the second failure is not announced. The user has been told by then that the load went wrong, and repeating the identical sentence would add nothing. A callback that arrives after the user has left can still show a toast, as onError can today; cancelling requests is a separate matter.

Tests should feed each callback fixed outcomes and count the toasts. A detail answer with success false, one with success true and no result, and one with an unparseable body should each give exactly one, as should an unsuccessful or unparseable history answer. A successful history answer with a null result should give none. Two onError calls in one load should give one in total, and recreating the view followed by another failure should give one more. A good record with an empty remark should still show "-" and no toast.

@@ -5,7 +5,9 @@
  * are set up, and then two independent GET requests go out with the view model's token. One fills
  * the history adapter and the other fills the text fields; each response is parsed with Gson into
  * a JBaseResponse wrapper and applied only when the call succeeded with a non-empty result.
- * Network errors show a toast.
+ * A network error, an unsuccessful answer, an unreadable body or a missing record shows a toast,
+ * at most once for each time the view is created. A successful answer without any history is not
+ * a failure and shows none.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.academic;
 
@@ -89,6 +91,12 @@
     private String mCheckId;            // 调查id
     private String mProcessId;          // 流程id
 
+    /**
+     * Whether the current load has already told the user about a failure. Both requests share it,
+     * and it is cleared each time the view is created, before they start.
+     */
+    private boolean mLoadFailureShown;  // 是否已提示加载失败
+
 
     public ApproveNoAddDetailFragment() {
         // Required empty public constructor
@@ -115,6 +123,9 @@
         // request starts.
         initConstants();
         initViews();
+
+        // The fragment object can outlive its view, so every new load may report a failure again.
+        mLoadFailureShown = false;
 
         // 获取流转历史
         getProcessHistory(mCheckId, mProcessId);
@@ -193,13 +204,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_server);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any parse failure is caught and only printed, so a malformed body leaves
-                        // the screen unchanged with no message to the user.
+                        // A malformed body, or an exception while the fields are being filled, ends
+                        // in the catch below and is reported like a network error.
                         try {
                             // The anonymous TypeToken subclass keeps the generic arguments, so
                             // Gson builds a WeekUploadListModel inside the wrapper instead of a
@@ -208,11 +219,16 @@
 
                             JBaseResponse<WeekUploadListModel> responseValue = GsonUtils.fromJson(response, type);
 
+                            // The request names one record, so a successful answer without that
+                            // record counts as a failure too.
                             if (responseValue.getSuccess() && !EmptyUtil.isNullOrEmpty(responseValue.getResult())) {
                                 setViews(responseValue.getResult());
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 });
@@ -227,19 +243,26 @@
         // remark shows "-" rather than a blank line.
         if (EmptyUtil.isNullOrEmpty(model)) return;
 
-        try {
-            tvTerm.setText(EmptyUtil.isNullOrEmpty(model.getSemesterId_dictText()) ? "-" : model.getSemesterId_dictText());
-            tvWeek.setText(EmptyUtil.isNullOrEmpty(model.getWeekId_dictText()) ? "-" : model.getWeekId_dictText());
-
-            tvDepartment.setText(EmptyUtil.isNullOrEmpty(model.getFacultyId_dictText()) ? "-" : model.getFacultyId_dictText());
-            tvClassName.setText(EmptyUtil.isNullOrEmpty(model.getClassesId_dictText()) ? "-" : model.getClassesId_dictText());
-
-            tvRemark.setText(EmptyUtil.isNullOrEmpty(model.getReportRemark()) ? "-" : model.getReportRemark());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Exceptions are left to the caller, which prints and reports them.
+        tvTerm.setText(EmptyUtil.isNullOrEmpty(model.getSemesterId_dictText()) ? "-" : model.getSemesterId_dictText());
+        tvWeek.setText(EmptyUtil.isNullOrEmpty(model.getWeekId_dictText()) ? "-" : model.getWeekId_dictText());
+
+        tvDepartment.setText(EmptyUtil.isNullOrEmpty(model.getFacultyId_dictText()) ? "-" : model.getFacultyId_dictText());
+        tvClassName.setText(EmptyUtil.isNullOrEmpty(model.getClassesId_dictText()) ? "-" : model.getClassesId_dictText());
+
+        tvRemark.setText(EmptyUtil.isNullOrEmpty(model.getReportRemark()) ? "-" : model.getReportRemark());
+    }
+
+    /**
+     * 提示加载失败
+     * The detail and history requests often fail for the same reason, so only the first failure of
+     * a load is shown. The text fields and the history list are left as they are.
+     */
+    private void showLoadFailure() {
+        if (mLoadFailureShown) return;
+
+        mLoadFailureShown = true;
+        ToastUtils.show(R.string.base_server);
     }
 
     /**
@@ -262,7 +285,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_server);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -274,13 +297,18 @@
 
                             JBaseResponse<BasePageModel<ProcessHistoryModel>> responseValue = GsonUtils.fromJson(response, type);
 
-                            if (responseValue.getSuccess() && !EmptyUtil.isNullOrEmpty(responseValue.getResult())) {
+                            // Unlike the detail request, a successful answer with an empty result
+                            // is fine here: the record just has no history yet.
+                            if (!responseValue.getSuccess()) {
+                                showLoadFailure();
+                            } else if (!EmptyUtil.isNullOrEmpty(responseValue.getResult())) {
                                 // The adapter receives the records of the returned page through
                                 // getRecordsX; no further pages are requested here.
                                 mProcessAdapter.setInfoList(responseValue.getResult().getRecordsX());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 });
